The UI test base can only reach views through an Activity. A dialog's buttons and fields, or the controls inside one row of a list, cannot be clicked, typed into or read by id. Tests can close a dialog, but they cannot use it the way a person would. Nor can a test tap something by the text a person reads, although the base can already list those texts. I want the same id-based driving to work under any view tree, such as a dialog's content or a list row. I also want a way to click whatever shows a given visible text, with a clear failure when nothing does.

Today the helpers that drive a screen are `view`, `click`, `type` and `text`. Each takes an `Activity` and looks its view up with `activity.findViewById(id)`. That reaches only what hangs under the activity's own window. A `Dialog` has a window of its own, so its buttons and fields are not found that way. Asking for a dialog's button by id through the activity gets null, and the lookup fails with the message `"view " + id`.

Rows are no better off. Tests already pull a single row out of a list and read it with `visibleTexts`. In a group test, for example, the first child row reads as "[王子涵, 2015-07-21, 新星实验小学 三年级(1)班]". But nothing lets a test click a control inside that row by id. Even if the id exists elsewhere on the screen, the activity-wide lookup returns the first match in the whole window, not the one in the row the test cares about. So the gap is the scope of the lookup, not the lookup itself.

The first half of the work is to give each id-based helper a second form that takes a `View` root instead of an `Activity`. `View.findViewById` is generic in the same way the activity's is, since the activity version already assigns straight to `T`. So `view(View root, int id)` can mirror the existing body exactly, with the same `assertNotNull("view " + id, v)` message. `click`, `type` and `text` then build on it and behave as their activity twins do. Click performs the click and idles the main looper once. Type sets the text without running the looper. Text reads the `TextView`'s text.

Overloading on `View` versus `Activity` is safe for every existing caller. An `Activity` is not a `View`, so calls such as `click(reset, R.id.text_reset_password_get_code)` or `text(release, R.id.text_activity_release_cicle_choose)` keep resolving to the activity forms. Those forms I leave untouched, so their results and failure texts stay as they are.

I considered routing the activity forms through the new ones via the window's decor view. That would mean one body instead of two. I decided against it because it touches working lines for no gain to callers, and the activity lookup is what every current test already relies on.

A dialog still needs a root to hand over. `latestDialog()` returns the `Dialog` itself, so I want a small companion that gives back the tree the dialog draws: `dialog.getWindow().getDecorView()`. It should fail clearly when there is no dialog at all, which is what `ShadowDialog.getLatestDialog()` yields if none was shown. It should also fail when the dialog has no window, rather than letting a NullPointerException surface. A test then reads as `click(content(latestDialog()), R.id.some_button)`. I call it `content` because tests have to name it; it is the one new name beyond the overloads and the text click.

The second half is clicking by text. `visibleTexts` already defines what a person sees: a pre-order walk where a view that is not VISIBLE hides its subtree, any `TextView` subclass counts, and empty texts are skipped. A text-based click should agree with that definition exactly. Otherwise a test could list a text and then be unable to click it, or click one it could never have read. So the finder walks the same way. It takes the first visible `TextView` whose whole text equals the wanted string, and skips null and empty texts just as `collect` does.

What to click is the subtle part. A `Button` is itself clickable, so the found view is the target. A label inside a list row usually is not; the row or its container carries the listener. So from the found view I walk up through its parents until I reach one that `isClickable()`. I stop at the root given, so a row passed in never leaks the click to the list around it. I also stop if the parent is not a `View`, which is where the tree ends at the view root implementation.

If nothing clickable is found up to the root, that is a test failure: a person tapping that text would get no response. I also fail when the clickable view is disabled. `performClick` would still run its listener, but a user could never trigger it. After the click I idle the main looper once, the same as `click` does, and leave any network answers to `waitFor`.

When the text is missing, the failure should say what was on screen. So the message includes `visibleTexts(root)`. Take a row whose texts are [王子涵, 2015-07-21, 新星实验小学 三年级(1)班]. Under the new lines, `clickText(row, "王子涵")` finds the name's `TextView`, climbs to the first clickable ancestor (probably the row itself) and clicks it. `clickText(row, "李明")` fails with `no visible text "李明" among [王子涵, 2015-07-21, 新星实验小学 三年级(1)班]`. Today neither is possible without reaching into the row by hand.

For screens I add an activity form of `clickText` that passes `activity.getWindow().getDecorView()`. Activities started with `setup()` are resumed and visible, so their window is there. Matching is exact and whole-text, not substring. Partial matches would make a test's meaning depend on what other texts happen to contain, and `visibleTexts` comparisons in tests are already exact. When two views show the same text, the first in drawing order wins. That matches the order `visibleTexts` reports, so a test author can predict it from the list.

The fail calls inside `clickText` throw, so nothing after them runs on a failed lookup. The compiler does not know that, but it needs no dummy returns, because the method returns nothing and the later dereference simply never happens.

Beyond the helpers, the class comment at the top says screens are "driven through view ids (type, click, text)". That is no longer the whole story, so it should mention driving under any view tree and through the text a user reads. The new helpers each get a short doc comment in the file's manner, saying what they find and when they fail.

Tests built on this should pin down a few cases. Clicking a button inside a dialog should work by id through `content(latestDialog())`. Clicking a row by its label should reach the row's listener. A hidden view's text should not be clickable, because its subtree is skipped exactly as `visibleTexts` skips it. A missing text should fail with the listing of what is visible. No existing call changes meaning, since every current use passes an `Activity` to the id helpers.

@@ -2,7 +2,9 @@
  * Base class for Robolectric UI tests that drive the app against the shared stub server. Before
  * each test it takes the runner's single server and resets it. After each test it waits until the
  * app's HTTP client has run no calls for over 200 ms. Screens are built from the intents the app
- * fires (start, next), driven through view ids (type, click, text), and synchronised with waitFor.
+ * fires (start, next), driven through view ids (type, click, text) under an activity or under any
+ * view tree such as a dialog's content or a list row, or through the text a user reads
+ * (clickText), and synchronised with waitFor.
  * waitFor pumps the main looper, where server answers are delivered, until a condition holds.
  * visibleTexts flattens a view tree into the strings a user would read.
  */
@@ -201,6 +203,16 @@
         return v;
     }
 
+    /**
+     * A view under any tree, such as a dialog's content or one row of a list, so that the lookup
+     * stays inside that tree instead of taking the first match in the whole window.
+     */
+    public static <T extends View> T view(View root, int id) {
+        T v = root.findViewById(id);
+        assertNotNull("view " + id, v);
+        return v;
+    }
+
     public static void click(Activity activity, int id) {
         View v = view(activity, id);
         v.performClick();
@@ -209,6 +221,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view under any tree, such as a button in a dialog or a control in a row. */
+    public static void click(View root, int id) {
+        View v = view(root, id);
+        v.performClick();
+        // As for a screen: runs what the click posted, but waits for no network answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         TextView v = view(activity, id);
         // Sets the text directly without running the looper, so watchers fire synchronously and
@@ -216,16 +236,39 @@
         v.setText(text);
     }
 
+    /** Types into a field under any tree, such as an input in a dialog. */
+    public static void type(View root, int id, String text) {
+        TextView v = view(root, id);
+        // As for a screen: set directly, without running the looper.
+        v.setText(text);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Reads the text of a view under any tree, such as a dialog's message or a row's label. */
+    public static String text(View root, int id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view tree a shown dialog draws, for the view-tree forms of view, click, type, text and
+     * clickText. A dialog has its own window, so its views are not found through the activity.
+     * Fails if there is no dialog or it has no window.
+     */
+    public static View content(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertNotNull("dialog has no window", dialog.getWindow());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts a person sees under a view, in drawing order. */
@@ -236,6 +279,38 @@
     }
 
     /**
+     * Clicks what a person would tap to act on the given text: the first visible TextView under
+     * root, in the order of visibleTexts, whose whole text equals it, or else the nearest clickable
+     * view above it up to root, as with a list row whose label is not clickable itself. Fails,
+     * listing what is visible, when no such text is shown; fails too when nothing up to root is
+     * clickable or the clickable view is not enabled, since a person's tap would do nothing.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            fail("no visible text \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        // As click does: runs what the click posted, but waits for no network answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks by text on a screen: the same search under the activity's window. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Pre-order walk. A view that is not VISIBLE hides its whole subtree, any TextView subclass
      * such as a Button is included, and empty texts are skipped.
      */
@@ -256,4 +331,30 @@
             }
         }
     }
+
+    /**
+     * The first TextView that collect would list with exactly this text, or null. Hidden subtrees
+     * and empty texts are skipped just as collect skips them.
+     */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0 && text.contentEquals(t)) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
